A player with healandfeed.sign who types "[Feed] " or " [Heal]" (a stray space before or after the marker) gets a plain, inert sign with no hint why. Markers should be recognised despite surrounding spaces, so station signs convert reliably.

When a sign is written, onSignChange compares the raw first line with "[Feed]" and then with "[Heal]" using equalsIgnoreCase. That comparison is exact apart from case. The client sends whatever the player typed, including a leading or trailing space that is easy to leave on a sign. For " [Feed]" the feed check fails, the heal check fails, and the text stays as typed. The later click handler compares against the configured title, so this sign never becomes a station. Today "[Feed] " stays unchanged, and with the fix it becomes the configured feed title with its two following lines.

I want to read the marker once, at the top of the method, as the trimmed first line, and use that value for both checks. I prefer this to trimming inside each condition. It also makes the existing claim that at most one rewrite runs hold strictly. Today the heal check re-reads line 0 after the feed branch may already have replaced it with the configured feed title. With a single snapshot taken before any setLine call, that can no longer affect the heal check. I keep the two permission-guarded blocks and their indentation, and I leave the rest of their bodies as they are.

Case-insensitive matching stays, so " [feed] " also works. The permission check is unchanged: without healandfeed.sign the typed text, spaces included, is kept and the sign stays inert. Lines 1 and 2 are still overwritten only when a marker matches, and the fourth line is never touched. The click side needs no change, because it compares against the exact configured title that this method writes. Trimming only affects what counts as a marker. It never alters what is stored, except through the existing rewrite. Two comments need updating: the one that says the match only ignores case, and the one about at most one rewrite.

A test should check that " [Feed]", "[Heal] " and "  [heal]  " are rewritten for a permitted player. It should also check that "[Feed]x" is still left alone, and that a player without the permission keeps " [Feed]" exactly as typed.

@@ -28,12 +28,15 @@
     @EventHandler
     public void onSignChange(SignChangeEvent e){
 
+        // The marker is read once, before any line is rewritten, with surrounding spaces dropped.
+        String marker = e.getLine(0).trim();
+
         //Feeding Sign
         if (e.getPlayer().hasPermission("healandfeed.sign")) {
-            // The match ignores case, so "[feed]" works as well. Without the permission the typed
-            // text is kept and the sign stays inert. The fourth line always keeps what the player
-            // wrote.
-            if (e.getLine(0).equalsIgnoreCase("[Feed]")) {
+            // The match ignores case and surrounding spaces, so " [feed] " works as well. Without the
+            // permission the typed text is kept and the sign stays inert. The fourth line always
+            // keeps what the player wrote.
+            if (marker.equalsIgnoreCase("[Feed]")) {
                 e.setLine(0, ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("sign-title-feed")));
                 e.setLine(1, ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("sign-title-feed-2")));
                 e.setLine(2, ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("sign-title-feed-3")));
@@ -42,8 +45,9 @@
 
         //Healing Sign
         if (e.getPlayer().hasPermission("healandfeed.sign")) {
-            // The first line cannot equal both markers, so at most one of the two rewrites runs.
-            if (e.getLine(0).equalsIgnoreCase("[Heal]")) {
+            // The marker cannot equal both "[Feed]" and "[Heal]", so at most one of the two rewrites
+            // runs, and the feed rewrite above cannot influence this check.
+            if (marker.equalsIgnoreCase("[Heal]")) {
                 e.setLine(0, ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("sign-title-heal")));
                 e.setLine(1, ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("sign-title-heal-2")));
                 e.setLine(2, ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("sign-title-heal-3")));
